The print tests only check a refused receipt and a successful receipt in isolation, each with a fresh sample printer object. Nothing checks that a refusal for an unlisted paper width leaves things usable. The same object, set to a valid width, should still print. Exactly one checked block should reach the printer, and nothing from the refused attempt should appear.

The request and listener boilerplate is also copied into every print test, which makes this kind of case tedious to add. Please cover the refuse-then-print sequence and make further width cases cheap to write.

Today the print tests each build a `SamplePrint`, call `setPrintableArea`, and pass an inline `SamplePrint.Listener`. That listener stores "complete" or the error reason into an `AtomicReference`. Each test then waits with `await` and asserts on the stored value. The successful test uses width 576 and a 60000 timeout. It then looks for the checked-block begin sequence "\u001b\u001e\u0045\u0000\u0017" and the end sequence "\u0017\u001b\u001d\u0003\u0004\u0000\u0000" in the bytes the stand-in printer received, decoded as ISO-8859-1. The refusal test uses width 500 and a 10000 timeout. It expects "Invalid Paper Size." and zero received bytes.

Each test creates its own `SamplePrint`, so neither says anything about what happens when one instance is refused and then used again. That matters because an app holds one sample printer and the user may change the paper width after a refusal. A refusal that leaves a half-open connection, stale state, or buffered bytes behind would go unnoticed. The same is true if the refused job's bytes are flushed along with the next job. No test exercises that sequence today.

Writing that test means pasting the eight-line listener block twice more. Instead I pull the request into one private helper. It takes the `SamplePrint`, the printable area and the timeout in milliseconds, sets the width, issues the English line-receipt request, waits, and returns the recorded string. The timeout parameter is an `int` because the existing calls pass int literals, and an int still widens if `await` takes a long. I also move the two checked-block marker strings into private constants. The new test looks for the same markers, and two copies of those escape sequences could drift apart. I copy them character for character.

I considered a parameterised runner over several widths. The only widths these tests pin are 576 (accepted) and 500 (refused). Listing other widths would mean guessing which ones `SamplePrint` accepts, so I stay with what is already asserted. The helper is what makes adding such cases cheap later, once their expected outcomes are known.

The two existing tests switch to the helper and keep every assertion. The success test still asserts "complete", still requires begin >= 0 and end > begin, and still requires "Thank you for your visit!" inside the block. The refusal test still asserts "Invalid Paper Size." and a zero-length `printer.received()`. The 60000 and 10000 timeouts pass through unchanged. No check is dropped or loosened. `AtomicReference` stays imported, because both the firmware test and the helper still use it.

The new test uses one `SamplePrint`. With width 500 it asserts "Invalid Paper Size." and that the printer has received nothing. It then calls the same instance with width 576 and asserts "complete". Finally it checks the received bytes. The begin marker must come before the end marker, and the receipt text must sit inside the block. The begin marker must also occur only once, checked by comparing `indexOf` with `lastIndexOf`. A receipt the refused call had somehow buffered and later flushed would show a second begin marker, so this catches it.

Take a printer that receives a single receipt. `indexOf` and `lastIndexOf` of the begin marker return the same position and the test passes. Now suppose the refused job also slipped out as a second checked block. `lastIndexOf` would then point past `indexOf` and the equality assertion would fail. Under the present tests that case passes silently. The success test uses a fresh instance, and the refusal test never prints again.

One edge remains. The new test assumes `printer.received()` accumulates across calls within a single test, which the zero-length check after the refusal relies on anyway. It also assumes the stand-in printer is reset between tests, which `PrinterTestSupport` probably already does, since the refusal test expects zero bytes. The helper takes the instance rather than creating one, so the reuse the test is about stays visible at the call site.

@@ -14,6 +14,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterJobsTest extends PrinterTestSupport {
+
+    private static final String CHECKED_BLOCK_BEGIN = "\u001b\u001e\u0045\u0000\u0017";
+    private static final String CHECKED_BLOCK_END = "\u0017\u001b\u001d\u0003\u0004\u0000\u0000";
+
+    private String printEnglishLineReceipt(SamplePrint samplePrint, int printableArea, int timeoutMillis) throws Exception {
+        samplePrint.setPrintableArea(printableArea);
+        AtomicReference<String> result = new AtomicReference<>();
+        samplePrint.printReceipt(lanPrinter(), ISampleReceipts.Language.ENGLISH, ISampleReceipts.CommandType.LINE_RECEIPT,
+                RuntimeEnvironment.getApplication().getResources(), new SamplePrint.Listener() {
+                    @Override public void onComplete() { result.set("complete"); }
+                    @Override public void onError(String reason) { result.set(reason); }
+                });
+        await(() -> result.get() != null, timeoutMillis);
+        return result.get();
+    }
 
     @Test
     public void firmwareInformationGivesTheStandInsModelAndVersion() throws Exception {
@@ -34,36 +49,35 @@
 
     @Test
     public void testReceiptGoesThroughTheCheckedBlock() throws Exception {
-        SamplePrint samplePrint = new SamplePrint();
-        samplePrint.setPrintableArea(576);
-        AtomicReference<String> result = new AtomicReference<>();
-        samplePrint.printReceipt(lanPrinter(), ISampleReceipts.Language.ENGLISH, ISampleReceipts.CommandType.LINE_RECEIPT,
-                RuntimeEnvironment.getApplication().getResources(), new SamplePrint.Listener() {
-                    @Override public void onComplete() { result.set("complete"); }
-                    @Override public void onError(String reason) { result.set(reason); }
-                });
-        await(() -> result.get() != null, 60000);
+        String result = printEnglishLineReceipt(new SamplePrint(), 576, 60000);
 
-        assertEquals("complete", result.get());
+        assertEquals("complete", result);
         String sent = new String(printer.received(), StandardCharsets.ISO_8859_1);
-        int begin = sent.indexOf("\u001b\u001e\u0045\u0000\u0017");
-        int end = sent.indexOf("\u0017\u001b\u001d\u0003\u0004\u0000\u0000");
+        int begin = sent.indexOf(CHECKED_BLOCK_BEGIN);
+        int end = sent.indexOf(CHECKED_BLOCK_END);
         assertTrue(begin >= 0 && end > begin);
         assertTrue(sent.substring(begin, end).contains("Thank you for your visit!"));
     }
 
     @Test
     public void receiptWithAnUnlistedWidthIsRefusedBeforeSending() throws Exception {
-        SamplePrint samplePrint = new SamplePrint();
-        samplePrint.setPrintableArea(500);
-        AtomicReference<String> result = new AtomicReference<>();
-        samplePrint.printReceipt(lanPrinter(), ISampleReceipts.Language.ENGLISH, ISampleReceipts.CommandType.LINE_RECEIPT,
-                RuntimeEnvironment.getApplication().getResources(), new SamplePrint.Listener() {
-                    @Override public void onComplete() { result.set("complete"); }
-                    @Override public void onError(String reason) { result.set(reason); }
-                });
-        await(() -> result.get() != null, 10000);
-        assertEquals("Invalid Paper Size.", result.get());
+        String result = printEnglishLineReceipt(new SamplePrint(), 500, 10000);
+        assertEquals("Invalid Paper Size.", result);
         assertEquals(0, printer.received().length);
     }
+
+    @Test
+    public void refusedReceiptDoesNotBlockTheNextPrintOnTheSameInstance() throws Exception {
+        SamplePrint samplePrint = new SamplePrint();
+        assertEquals("Invalid Paper Size.", printEnglishLineReceipt(samplePrint, 500, 10000));
+        assertEquals(0, printer.received().length);
+
+        assertEquals("complete", printEnglishLineReceipt(samplePrint, 576, 60000));
+        String sent = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        int begin = sent.indexOf(CHECKED_BLOCK_BEGIN);
+        int end = sent.indexOf(CHECKED_BLOCK_END);
+        assertTrue(begin >= 0 && end > begin);
+        assertEquals(begin, sent.lastIndexOf(CHECKED_BLOCK_BEGIN));
+        assertTrue(sent.substring(begin, end).contains("Thank you for your visit!"));
+    }
 }
